Tapping a grade that is already the user's saved choice sends the `af_period` event to all three trackers again, and grades 4000 and 5000 also resend `af_period_college`. Repeat taps therefore inflate the number of grade choices we measure. Please make these period events go out only when the tap makes a new choice: either the first grade the user picks, or a grade different from the saved one. A repeat tap should still save, run the adapter callback, redraw the list and send both `gradeclick` statistics, because those count taps.

`onClick` treats every tap the same way. It sets `hasShowSelectGradeDialog`, writes `selectGradeId`, runs the callback, redraws the list and then sends `af_period` to three trackers. If the grade id is 4000 or 5000, it sends `af_period_college` to the same three as well. Nothing compares the tapped grade with the one already saved, so a user who taps the highlighted grade again is reported as having chosen a grade again.

The two families of events mean different things. The period events carry `af_period_type`, which describes the grade the user is in, so they make sense once per choice. The `gradeclick` statistics are named after the click itself, and a repeat tap is still a click. I therefore restrict only the period events and leave both `Statistics.onNlogStatEvent` calls unconditional, with a comment saying why they differ.

The decision has to be taken at the very top of `onClick`. The first two statements overwrite `hasShowSelectGradeDialog` and `selectGradeId`, and after them the saved grade always equals `grade.id`, so a later comparison would never find a new choice. I store the result in a local `isNewChoice` before either write and use it further down, where the events are sent.

Comparing ids alone is not enough. `selectGradeId` probably has some default before the user picks anything, and if that default happens to match a real grade, the first genuine choice of that grade would be swallowed. `hasShowSelectGradeDialog` is set to true by every tap here, so a false value means that no tap has yet gone through this listener with the current preferences. The condition is therefore that the flag is still false or the saved id differs from `grade.id`. It remains to be checked whether other code sets this flag when the dialog is merely displayed. If it does, a first tap on the default grade would count as a repeat.

The adapter's `owner.selectedId` is the other obvious thing to compare with, since it is assigned in the same method. I prefer the preference because it is the saved choice the task talks about, and it should outlive a single adapter. `selectedId` belongs to one adapter instance, and what a fresh instance starts with is probably decided elsewhere. Returning early on a repeat tap would be shorter, but it would also skip the callback, which may well be what moves the user on from the grade list, and it would drop the `gradeclick` statistics.

Take a user whose flag is true and whose saved id is 4000, and who taps 4000 again. Today that tap makes six tracker calls, three for `af_period` and three for `af_period_college`, plus two `gradeclick` statistics with code 2. With the new condition `isNewChoice` is false, so there are no tracker calls and the same two statistics. If the same user taps 3000 instead, the ids differ, and three `af_period` calls go out just as they do now, without the college event.

Guarding the existing calls where they stand would wrap six nearly identical calls in another level of nesting. I put the three tracker calls in a private `trackPeriod` that takes the event name, so the guard in `onClick` covers two short calls, and the college check sits inside it. Event names, the parameter key and the tracker order stay as they are. Each of the two bundle-based trackers still gets its own `Bundle`, because either of them might add defaults to the object it receives.

`trackPeriod` reads `GradeSelector.getGradeIndex()` once per event instead of once per tracker, so all three trackers are certain to report the same index. The read still happens after `selectGradeId` is written, after the callback and after the redraw. That matters because the index is probably derived from the saved grade, and computing it beside `isNewChoice` could report the old one. The constructor is unchanged, so `GradeStageAdapter`, which builds the listener from an item, itself and an index, needs no adjustment.

A test should pin down four cases. With the flag false and the saved id already equal to the tapped one, the period events go out. With the flag true and a different saved id, they go out too. With the flag true and the same id, no period event is sent, but the callback runs and both `gradeclick` statistics arrive. Finally, a new choice of 5000 sends both period events, while a new choice of 2000 sends only `af_period`.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one grade in the grade list: it saves the choice, informs the adapter and its
- * callback, and sends analytics events.
+ * callback, and sends analytics events. The af_period events are sent only for a new choice.
  */
 package app.quiz.feedback
 
@@ -24,8 +24,14 @@
     /**
      * The grade id is saved and the adapter callback runs before the list is redrawn, so the
      * callback already sees the new preference.
+     *
+     * A repeat tap on the saved grade does all of this too, but sends no af_period events.
      */
     override fun onClick(v: View) {
+        // Must be read before the preferences below are overwritten. Until a grade has been picked,
+        // the saved id may be a default, so the first tap always counts as a new choice.
+        val isNewChoice = !AppPreferences.hasShowSelectGradeDialog ||
+            AppPreferences.selectGradeId != grade.id
         AppPreferences.hasShowSelectGradeDialog = true
         AppPreferences.selectGradeId = grade.id
         owner.callback.invoke()
@@ -36,28 +42,12 @@
         owner.selectedId = grade.id
         // Redraws the whole list so the old and new selections both update.
         owner.notifyDataSetChanged()
-        // The same af_period event goes to three trackers, with the grade index from GradeSelector
-        // as af_period_type.
-        DeliverEvents.trackAppsFlyer("af_period", hashMapOf("af_period_type" to GradeSelector.getGradeIndex().toString()))
-        DeliverEvents.trackFirebaseWithDefaults(
-            "af_period",
-            Bundle().apply { putString("af_period_type", GradeSelector.getGradeIndex().toString()) },
-        )
-        DeliverEvents.trackFacebookWithDefaults(
-            "af_period",
-            Bundle().apply { putString("af_period_type", GradeSelector.getGradeIndex().toString()) },
-        )
-        // Only grades 4000 and 5000 also send the af_period_college event.
-        if (grade.id == 4000 || grade.id == 5000) {
-            DeliverEvents.trackAppsFlyer("af_period_college", hashMapOf("af_period_type" to GradeSelector.getGradeIndex().toString()))
-            DeliverEvents.trackFirebaseWithDefaults(
-                "af_period_college",
-                Bundle().apply { putString("af_period_type", GradeSelector.getGradeIndex().toString()) },
-            )
-            DeliverEvents.trackFacebookWithDefaults(
-                "af_period_college",
-                Bundle().apply { putString("af_period_type", GradeSelector.getGradeIndex().toString()) },
-            )
+        if (isNewChoice) {
+            trackPeriod("af_period")
+            // Only grades 4000 and 5000 also send the af_period_college event.
+            if (grade.id == 4000 || grade.id == 5000) {
+                trackPeriod("af_period_college")
+            }
         }
         // Maps the grade id to a code for the events; for example 4000 gives 2, and any id not
         // listed gives 4.
@@ -68,6 +58,7 @@
             5000 -> 3
             else -> 4
         }
+        // These count taps, so a repeat tap on the saved grade sends them as well.
         Statistics.onNlogStatEvent("I0C_004", "gradeclick", gradeCode.toString())
         Statistics.onNlogStatEvent("I66_022", "gradeclick", gradeCode.toString())
         // Reads the remote config text for the grade id inside the app scope, off the click call
@@ -79,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Sends the same event to three trackers, with the grade index from GradeSelector as
+     * af_period_type. Call it after the new grade is saved.
+     */
+    private fun trackPeriod(event: String) {
+        val periodType = GradeSelector.getGradeIndex().toString()
+        DeliverEvents.trackAppsFlyer(event, hashMapOf("af_period_type" to periodType))
+        DeliverEvents.trackFirebaseWithDefaults(event, Bundle().apply { putString("af_period_type", periodType) })
+        DeliverEvents.trackFacebookWithDefaults(event, Bundle().apply { putString("af_period_type", periodType) })
+    }
 }
